A level's progress record that is truncated or damaged is only half read today. The constructor stops at the first failed read and leaves whatever it managed to assign, plus Java's zero values for the rest. The first level of the first world can even end up locked, so a fresh game cannot start without god mode. The read and write streams are also left open when something fails.

A record that cannot be read in full, or holds impossible values, should count as absent: the level gets the normal starting state. Streams should always be closed.

The constructor opens the per-level record and reads five values straight into the public fields: unlocked, done, time, moves and score. Only if `Game.readFile` returns null does it fall into the `else` branch that sets the starting state, where only level 0 of world 0 is unlocked. Any exception from the reads lands in the `catch (Exception e)` that prints the stack trace and nothing else. Whatever was assigned before the failure stays, and every field not yet reached keeps its Java default.

The worst case is an empty or cut-off record for the first level of the first world. Say the file exists but has zero bytes. The first `readBoolean` throws, so `unlocked` stays false and the `else` branch never runs. The level picker only opens a level when `dl.unlocked || App.godMode`, so that player can no longer begin the game at all. The same happens with a two-byte file holding true, true. Today that gives `unlocked = true` and `done = true`, but time, moves and score stay at 0. That is a finished level with a zero score, which is a record nobody ever wrote.

The second weakness is the stream. `f.close()` sits after the last read inside the try. Any failed read skips it and leaves the input stream open. `save` has the same shape: `f.close()` follows the last write inside the try, so a failed write leaves the output stream open. It also leaves behind exactly the kind of short file the constructor handles badly.

The record should be treated as all or nothing. The simplest way to be sure the starting state always applies is to set it first, unconditionally. Only after all five values have been read without error do I copy them into the fields. I pull the current `else` body into a small private method that sets the defaults, and call it before the try. Then the null-file case and the damaged-file case go through the same code. The reads go into locals, and the fields are assigned in one run after the last `readFloat`. Plain assignments of locals cannot throw, so no half-applied state can remain.

I prefer this to calling the defaults method again inside the `catch`. Reset-on-failure works too. But it overwrites fields that were partly filled from bad data, where the other way never touches them. It also makes the order of statements in the catch matter. Reading into locals keeps the rule in one place: nothing from the file is used unless the whole record was read.

A record can also be read in full and still be nonsense. Negative `time` or `moves` cannot come from real play, and a NaN `score` would spoil any sum or comparison made with it. I accept the values only when `rTime >= 0 && rMoves >= 0 && !Float.isNaN(rScore)`. Otherwise the defaults set beforehand stay in place. I leave infinite scores and an odd mix such as done-but-locked alone. Neither is clearly impossible, and guessing at them would change behaviour that saved games may rely on.

For closing, the constructor declares `f` before the try and closes it in a `finally` when it is not null. The close is wrapped in its own try that catches `Exception` and prints the stack trace, which matches the existing handling. I catch `Exception` rather than `IOException` there because I do not want this to depend on exactly what `InputStreamEx.close` declares. In `save` the writes stay in the existing try with its `catch (IOException e)`. The close moves into a `finally` with the same guarded call. The null check on `f` in `save` already exists around the whole block, so the `finally` can call close directly.

Nothing in the stored format changes. The order is still unlocked, done, time, moves, score for both reading and writing, and the file name from `getRecFile` is untouched. A complete, valid record loads exactly as before. So the round trip the progress test relies on still gives back 42 for time and 17 for moves, and `done` and `score` come back as written. `won` is still neither read nor written, so it keeps its field default after construction, as it does now. The header comment says the starting state applies "Without a file". That is now too narrow, so I widen it to cover a file that cannot be read in full or holds impossible values.

Two examples show the difference. For world 0, level 0, with a zero-byte record, the current lines give `unlocked = false`, and the new lines give `unlocked = true`, `done = false`, time 0, moves 0, score 0. For world 0, level 3, with a two-byte record of true, true, the current lines give `unlocked = true` and `done = true` with zeros elsewhere. The new lines give `unlocked = false` and `done = false`, which is the normal state of a non-first level that was never played. In both cases the stack trace is still printed, and the stream is closed.

One edge remains. A record whose values are all impossible but read cleanly raises no exception, so nothing is printed. The level just starts fresh. I think that is acceptable: it is the same result a missing file gives, and adding a message would be a separate concern. An unlocked level after the first can still be relocked by a damaged file, because progress in that file is lost. That is unavoidable without another source of truth, and the game's own flow in `GameMode` unlocks and saves the next level again when the previous one is finished.

A test should write a short record by hand for level 0 of world 0, such as a single boolean or nothing at all. It should then build a new `DataLevel` and assert `unlocked` is true and `done` is false. A second case should write a full record with a negative moves value and assert the defaults come back. The existing full round trip should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Progress for one level of a world, stored in a small per-level file. The constructor reads
  * unlocked, done, time, moves and score in that order, and save writes them in the same order.
- * Without a file, only the first level of the first world starts unlocked.
+ * Without a file, or when the file cannot be read in full or holds impossible values, the level
+ * gets the starting state, where only the first level of the first world is unlocked.
  */
 package com.jalreto.game.Elements;
 
@@ -29,24 +30,35 @@
 		this.world = world;
 		// Numbers shown from 1: world index 0 and level index 2 give "Level 1-3".
 		title = "Level " + (world.getIndex() + 1) + "-" + (getIndex() + 1);
+		resetProgress();
+		InputStreamEx f = null;
 		try {
-			InputStreamEx f = Game.readFile(getRecFile());
+			f = Game.readFile(getRecFile());
 			if (f != null) {
-				unlocked = f.readBoolean();
-				done = f.readBoolean();
-				time = f.readInt();
-				moves = f.readInt();
-				score = f.readFloat();
-				f.close();
-			} else {
-				unlocked = (index == 0 && world.getIndex() == 0);
-				done = false;
-				time = 0;
-				moves = 0;
-				score = 0;
+				// Read into locals so a truncated or damaged record leaves the starting state in place.
+				boolean rUnlocked = f.readBoolean();
+				boolean rDone = f.readBoolean();
+				int rTime = f.readInt();
+				int rMoves = f.readInt();
+				float rScore = f.readFloat();
+				if (rTime >= 0 && rMoves >= 0 && !Float.isNaN(rScore)) {
+					unlocked = rUnlocked;
+					done = rDone;
+					time = rTime;
+					moves = rMoves;
+					score = rScore;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (f != null) {
+				try {
+					f.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -59,11 +71,24 @@
 				f.writeInt(time);
 				f.writeInt(moves);
 				f.writeFloat(score);
-				f.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				try {
+					f.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
+	}
+
+	private void resetProgress() {
+		unlocked = (index == 0 && world.getIndex() == 0);
+		done = false;
+		time = 0;
+		moves = 0;
+		score = 0;
 	}
 
 	private String getRecFile() {
